When the user drags the floating chat-room bubble onto the trash target, only the target's highlight shows it, and the finger may well be covering that area. Give a brief tactile cue once each time the bubble enters the target, so users know that letting go there may exit the room.

On every move, `onMove` calls `show()` on the trash view and then `updateHighlight(x, y)`. That is the whole response to a drag, so the highlight is the only sign that the bubble has reached the target. The bubble and the finger are probably on top of the target at exactly that moment, which makes the visual sign easy to miss. A drop there probably leads to leaving the room, so the moment of entry deserves a second signal.

`onMove` runs for each move, so a pulse whenever the target is highlighted would buzz continuously while the finger rests on it. What I need is the transition from not highlighted to highlighted. I read `isHighlighted` before anything else in the callback and compare it with the value after `updateHighlight`. Reading it before `show()` matters, because it then holds what the previous move left behind, even if `show()` happens to touch the flag. I prefer this to keeping a separate boolean in the manager, which could drift away from the view's own state.

For the pulse I use `performHapticFeedback` on the bubble with `HapticFeedbackConstants.LONG_PRESS`. Unlike driving `Vibrator` directly, it needs no vibrate permission, and with no override flags it respects the user's touch feedback setting. The only extra requirement is the import. If the trash view is null, the callback returns early, which matches the present safe calls that do nothing in that case. The bubble is also reached through a safe call.

Take a move that brings the bubble onto the target, so `isHighlighted` goes from false to true: today only the highlight changes, whereas the new lines also give one pulse. The next move inside the target sees true before and true after, so it gives none. Leaving gives false afterwards and stays silent, and coming back pulses again. A test should drive `onMove` through outside, inside, inside, outside, inside and expect exactly two pulses.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.WindowManager
 import cn.fenlador.baselib.manager.activitylife.MTActivityLifecycleCallbacks
 import cn.fenlador.chatroom.ChatRoomHelper
@@ -134,8 +135,19 @@
                 }
 
                 override fun onMove(x: Int, y: Int) {
-                    bottomFloatView?.show()
-                    bottomFloatView?.updateHighlight(x, y)
+                    val trashView = bottomFloatView ?: return
+                    // Read before show and updateHighlight, so this is the state left by the
+                    // previous move.
+                    val wasHighlighted = trashView.isHighlighted
+                    trashView.show()
+                    trashView.updateHighlight(x, y)
+                    // Pulse only on entering the trash target, not on every move inside it. The
+                    // system skips the pulse when the user has turned touch feedback off.
+                    if (!wasHighlighted && trashView.isHighlighted) {
+                        roomFloatView?.performHapticFeedback(
+                            HapticFeedbackConstants.LONG_PRESS
+                        )
+                    }
                 }
             })
         }
